On the ticket checking screen, a tap on the scan area opens the scanner even when the camera permission has been denied. The permission is only asked for when the page is set up, so staff who refused that prompt get no second chance on this page and end up in a scanner that has no camera access.

A tap on the scan area without the permission should ask for it again and go straight on to the scanner once it is granted. If it is refused, stay on the page and show a short message saying the camera permission is needed.

The click listener set in initListener is a bare ScanClickListener, and nothing between the tap and that listener looks at the camera permission. ScanClickListener starts MyScanActivity through startActivityForResult. requestCameraPermission does check the permission, but according to the header comment it runs from initView, so it asks once per page setup. It passes request code 1 to requestPermissions, and its neighbouring lines do nothing with the answer. The tap and the permission therefore know nothing of each other.

Take a device on API 28 where the user refuses the prompt. checkSelfPermission then returns PERMISSION_DENIED, which is -1, and a tap on flScan still runs ScanClickListener and opens the scanner. MyScanActivity probably shows an empty preview or fails to open the camera; whether it has a check of its own still has to be confirmed, but this page should not rely on that. With the new listener the same tap finds hasCameraPermission() false and calls requestCameraPermission with scanPermissionRequestCode, so the system can prompt again. If the user accepts, the scanner opens without a second tap.

The check could go into ScanClickListener, since that class launches the scanner. I prefer the activity, because the result of requestPermissions is delivered to the activity's onRequestPermissionsResult, and splitting the check from the handling of its result would spread one flow over two classes. ScanClickListener stays the only place that starts the scanner: startScan simply calls its onClick with the flScan view, which is the same view a real tap passes. The launch and its activity request code therefore stay as they are.

The callback has to distinguish the prompt shown at page setup from the one caused by a tap. Accepting the first must not throw the user into the scanner unasked, and refusing it should stay as quiet as it is today. A boolean remembering a pending scan would work, but it would be lost if the activity were recreated while the dialog is open. Two permission request codes carry the same information without any state. The page setup keeps code 1 as the default argument, so its call needs no change, and a tap uses code 2. These codes go to requestPermissions, whereas scanRequestCode, 0x1110, belongs to activity results, so the two uses do not get mixed up.

A refusal after a tap needs a visible answer. Once the user has refused for good, Android shows no dialog at all and reports the denial straight away, so without a message the scan area would look dead. A short Toast covers that case and an ordinary refusal alike. I write its text directly in Chinese, as the page already serves Chinese-speaking staff and this needs no new resource.

In onRequestPermissionsResult I ask hasCameraPermission() again instead of reading grantResults. An interrupted request delivers empty arrays, and indexing the first element would then crash. The fresh check treats that case as not granted and shows the message, which is harmless. Because the tap also checks the current state each time, a permission granted later in the system settings takes effect on the next tap.

Below API 23 there is no runtime permission, so hasCameraPermission() returns true there without reaching checkSelfPermission, and a tap goes directly to the scanner as it does now. On API 23 and above with the permission already granted, the tap likewise opens the scanner at once. I keep the explicit SDK_INT condition around requestPermissions, because that method only exists from API 23 on. The header comment describes only the request in initView, so it needs to cover the tap as well.

A test should pin down four cases. With the permission granted, a tap starts MyScanActivity with scanRequestCode. With it denied, a tap starts no activity and requests Manifest.permission.CAMERA with code 2. A result for code 2 opens the scanner if the permission is now granted, and otherwise shows the message and stays on the page. A result for code 1 does neither, whatever the answer was.

@@ -4,7 +4,8 @@
  * TicketQueryCallback fills the page and the record list. The companion getters expose the private
  * adapter, records list and request code to ScanClickListener and TicketQueryCallback, which live
  * in separate classes. Camera permission is requested in initView on API 23 and above when it is
- * not yet granted.
+ * not yet granted. A click on the scan area without the permission requests it again, and the scan
+ * starts only once it is granted.
  */
 package com.pelvenex.pos.pelvenex.homepage.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvenex.pos.leilei.R
@@ -35,10 +37,36 @@
     private var records = ArrayList<FestivalUseBean.DataBean.RecordsBean>()
     private val adapter by lazy(InspectTicketFactory(this))
     private var scanRequestCode = 0x1110
-    private fun requestCameraPermission(){
+    // Permission request codes: they tell the prompt at page setup from the one caused by a click
+    // on the scan area.
+    private val initialPermissionRequestCode = 1
+    private val scanPermissionRequestCode = 2
+
+    private fun hasCameraPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission(requestCode: Int = initialPermissionRequestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 1);
+            if (!hasCameraPermission()) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode);
+            }
+        }
+    }
+
+    private fun startScan() {
+        ScanClickListener(this).onClick(findViewById<FrameLayout>(ViewIds.flScan))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a request made by a click on the scan area goes on to the scan. The permission is
+        // checked again because grantResults is empty when the request was interrupted.
+        if (requestCode == scanPermissionRequestCode) {
+            if (hasCameraPermission()) {
+                startScan()
+            } else {
+                Toast.makeText(this, "请先允许使用相机权限", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -73,7 +101,13 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<FrameLayout>(ViewIds.flScan).apply { setOnClickListener(ScanClickListener(this@InspectTicketActivity)) }
+        findViewById<FrameLayout>(ViewIds.flScan).setOnClickListener {
+            if (hasCameraPermission()) {
+                startScan()
+            } else {
+                requestCameraPermission(scanPermissionRequestCode)
+            }
+        }
     }
 
     override fun initView() {
